The converter factory tests rebuild everything for each conversion: a factory per test method, a parsed media type and a freshly chosen converter per decoded body, and the same list type captured twice. That is wasted work. It also means no converter ever handles a second body, although a network client keeps one and runs it for every response. Make the tests do their fixed setup once, and have them check that one converter handles several bodies in turn, including a good list after a rejected status. All existing checks must stay.

The path that matters here is the per-message one. Retrofit picks a converter when it prepares a service method and then calls convert on that same object for every response or request. Choosing is the rare step and converting is the frequent one. The tests have this the wrong way round, because the convert helper asks the factory for a converter, uses it on one string and drops it.

The fixed cost around that is easy to count. The factory is an instance field, and JUnit 4 makes a new instance of the class for each test method, so four tests mean four calls to FConverterFactory.create(). What create() does inside still has to be checked, but it probably sets up a Gson instance, which starts with no type adapters resolved. Every call to convert also parses "application/json" through MediaType.get and allocates an empty Annotation array. The list type is captured by two separate anonymous TypeToken subclasses, one in the list test and one in the status test.

I don't want to oversell the saving. For a handful of small strings it is modest, and I have no measurement to quote. The stronger reason is that the same arrangement leaves a gap in coverage. If someone speeds up the converters by keeping a buffer, a reader or a partly filled result between calls, every present test still passes, because none of them calls convert twice on one object. That is the kind of optimisation a hot path attracts, so the tests should be ready for it.

So I split the helper along the line the library itself uses. converterFor takes a type and returns what the factory picks, and decode takes a converter and a JSON string. The factory, the empty annotations, the media type and the list type become static constants, built once for the class. Each test then decides whether it wants a fresh converter or a used one, and the reuse is plain to see in the test body.

The alternative is to keep convert as it is and hide a map of converters by type behind it. That saves the same lookups, but then whether a converter is fresh or already used depends on which test ran earlier, and JUnit promises no order worth relying on. A failure caused by carried-over state would move around between runs. Holding the converter in a local variable keeps each test self-contained and still exercises reuse. Sharing the factory is a milder matter, since handing out converters for many types is its normal job.

The casts need a little care. The factory returns Converter<ResponseBody, ?>, so decode can only return Object, and the list tests need an unchecked cast. With three tests now decoding lists, I put that cast and its SuppressWarnings in one small decodeList helper. The JSONObject test keeps its own checked cast, because there the class really is verified at run time.

The main new case feeds two different lists to one converter. The first holds a single video item with duration "90". The second holds an item of type unknown followed by a video with duration "45". I expect the second list to give a plain BaseInfo at index 0, and a VideoInfo with duration 45 at index 1. The types are deliberately in a different order, so a converter that remembered the class chosen for index 0 is caught.

The first list is read only after the second has been decoded. If a converter reuses its result object or its item list, the first response then shows the second one's contents: index 0 is a plain BaseInfo instead of a VideoInfo with duration 90. Checking the first list straight after decoding it misses that fault. Under the present helper the two strings go through two separate converters, so the same mistake is invisible.

Failure in the middle of a stream deserves its own check. For the body with status "10005" and message "token timeout", today's test asserts the code and the message of the ResponseException and stops. Under the new lines the same assertions hold, and then the same converter gets a body with status "0" and one video whose duration is "90", and has to return 90. An expired token followed by a working request is ordinary traffic, so a converter left in a bad state by the exception is a real concern.

The JSONObject test needs less. It already decodes one good body and one bad one, only through two converters. Passing both through one keeps the expected value 2 for n, the ConverterException for "[1,2]" and the check on its message. The difference is that the rejection now comes from a converter that has already succeeded once.

On the request side the converter is already held in a variable, but it is used for a single BaseInfo. I add a second object with a different title and convert both before writing either body. If the two bodies share a buffer, the first write shows the wrong title or both fail. The content type assertion and the literal-character check for the first title stay exactly as they are, and the second title is non-ASCII too, so it goes through the same UTF-8 output.

Nothing outside the tests changes, and the behaviour I pin down is what Retrofit's use of converters already demands. I expect the cases to pass against the current factory, though that still has to be confirmed by running them. I leave out any timing assertion, since a threshold on strings this short measures the machine more than the converter. The class comment has to follow, because it describes the convert helper by name and lists what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Checks the Retrofit converter factory in both directions. Response bodies are decoded through
  * responseBodyConverter into the requested type, and request bodies are encoded through
- * requestBodyConverter. The convert helper wraps a JSON string as a response body, so each test
+ * requestBodyConverter. The decode helper wraps a JSON string as a response body, so each test
  * feeds text straight to the converter the factory picks for a type. The tests cover list items
  * typed by resource_type, a non-zero status turned into a ResponseException, a JSONObject target
- * that bypasses Gson, and UTF-8 JSON output.
+ * that bypasses Gson, UTF-8 JSON output, and one converter serving several bodies in turn.
  */
 package com.elnonor.network.converter;
 
@@ -33,22 +33,34 @@
 
 public class FConverterFactoryTest {
 
-    private final FConverterFactory factory = FConverterFactory.create();
+    // JUnit builds a new instance of this class for every test, so what never varies is static and
+    // set up once.
+    private static final FConverterFactory FACTORY = FConverterFactory.create();
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+    private static final MediaType JSON = MediaType.get("application/json");
+    // The anonymous TypeToken subclass captures the full generic type, so the factory sees
+    // BaseListResponse of BaseInfo and not a raw class.
+    private static final Type BASE_INFO_LIST = new TypeToken<BaseListResponse<BaseInfo>>() {}.getType();
 
-    private Object convert(Type type, String json) throws Exception {
+    private static Converter<ResponseBody, ?> converterFor(Type type) {
         // No annotations and a null Retrofit instance are passed, so the factory has only the type
         // to choose its converter by.
-        Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, new Annotation[0], null);
-        return converter.convert(ResponseBody.create(MediaType.get("application/json"), json));
+        return FACTORY.responseBodyConverter(type, NO_ANNOTATIONS, null);
+    }
+
+    private static Object decode(Converter<ResponseBody, ?> converter, String json) throws Exception {
+        return converter.convert(ResponseBody.create(JSON, json));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseListResponse<BaseInfo> decodeList(Converter<ResponseBody, ?> converter, String json)
+            throws Exception {
+        return (BaseListResponse<BaseInfo>) decode(converter, json);
     }
 
     @Test
     public void listItemsBecomeTheClassTheirResourceTypeNames() throws Exception {
-        // The anonymous TypeToken subclass captures the full generic type, so the factory sees
-        // BaseListResponse of BaseInfo and not a raw class.
-        Type type = new TypeToken<BaseListResponse<BaseInfo>>() {}.getType();
-        @SuppressWarnings("unchecked")
-        BaseListResponse<BaseInfo> response = (BaseListResponse<BaseInfo>) convert(type,
+        BaseListResponse<BaseInfo> response = decodeList(converterFor(BASE_INFO_LIST),
                 "{\"status\":\"0\",\"data\":[{\"_id\":\"v1\",\"resource_type\":\"video\",\"title\":\"A\",\"duration\":\"90\"},"
                         + "{\"_id\":\"x\",\"resource_type\":\"unknown\"}]}");
         assertTrue(response.getData().get(0) instanceof VideoInfo);
@@ -61,9 +73,26 @@
     }
 
     @Test
+    public void oneConverterDecodesEachListOnItsOwn() throws Exception {
+        Converter<ResponseBody, ?> converter = converterFor(BASE_INFO_LIST);
+        BaseListResponse<BaseInfo> first = decodeList(converter,
+                "{\"status\":\"0\",\"data\":[{\"_id\":\"v1\",\"resource_type\":\"video\",\"duration\":\"90\"}]}");
+        BaseListResponse<BaseInfo> second = decodeList(converter,
+                "{\"status\":\"0\",\"data\":[{\"_id\":\"x\",\"resource_type\":\"unknown\"},"
+                        + "{\"_id\":\"v2\",\"resource_type\":\"video\",\"duration\":\"45\"}]}");
+        assertEquals(BaseInfo.class, second.getData().get(0).getClass());
+        assertTrue(second.getData().get(1) instanceof VideoInfo);
+        assertEquals(45, second.getData().get(1).duration);
+        // The first list is read last, so a result shared between the two calls would show here.
+        assertTrue(first.getData().get(0) instanceof VideoInfo);
+        assertEquals(90, first.getData().get(0).duration);
+    }
+
+    @Test
     public void aStatusOtherThanZeroFailsWithTheServersCodeAndMessage() throws Exception {
+        Converter<ResponseBody, ?> converter = converterFor(BASE_INFO_LIST);
         try {
-            convert(new TypeToken<BaseListResponse<BaseInfo>>() {}.getType(),
+            decode(converter,
                     "{\"status\":\"10005\",\"message\":\"token timeout\"}");
             fail("expected ResponseException");
         } catch (ResponseException e) {
@@ -72,14 +101,19 @@
             assertEquals("10005", e.getResponseCode());
             assertEquals("token timeout", e.getResponseMessage());
         }
+        // The rejected response must leave the converter fit for the next one.
+        BaseListResponse<BaseInfo> next = decodeList(converter,
+                "{\"status\":\"0\",\"data\":[{\"_id\":\"v1\",\"resource_type\":\"video\",\"duration\":\"90\"}]}");
+        assertEquals(90, next.getData().get(0).duration);
     }
 
     @Test
     public void jsonObjectResultsSkipGsonAndRejectOtherText() throws Exception {
-        JSONObject object = (JSONObject) convert(JSONObject.class, "{\"status\":\"0\",\"n\":2}");
+        Converter<ResponseBody, ?> converter = converterFor(JSONObject.class);
+        JSONObject object = (JSONObject) decode(converter, "{\"status\":\"0\",\"n\":2}");
         assertEquals(2, object.getInt("n"));
         try {
-            convert(JSONObject.class, "[1,2]");
+            decode(converter, "[1,2]");
             fail("expected ConverterException");
         } catch (ConverterException expected) {
             // The rejected body text is carried in the exception message, so a failed conversion
@@ -92,10 +126,14 @@
     public void requestBodiesAreWrittenAsUtf8Json() throws Exception {
         @SuppressWarnings("unchecked")
         Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>)
-                factory.requestBodyConverter(BaseInfo.class, new Annotation[0], new Annotation[0], null);
+                FACTORY.requestBodyConverter(BaseInfo.class, NO_ANNOTATIONS, NO_ANNOTATIONS, null);
         BaseInfo info = new BaseInfo();
         info.title = "标题";
+        BaseInfo nextInfo = new BaseInfo();
+        nextInfo.title = "第二";
+        // Both are converted before either is written, so the two bodies must not share a buffer.
         RequestBody body = converter.convert(info);
+        RequestBody nextBody = converter.convert(nextInfo);
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         // The charset is declared in the content type itself.
@@ -103,5 +141,8 @@
         // The non-ASCII title must appear as literal characters in the UTF-8 output, not as escape
         // sequences.
         assertTrue(buffer.readUtf8().contains("\"title\":\"标题\""));
+        Buffer nextBuffer = new Buffer();
+        nextBody.writeTo(nextBuffer);
+        assertTrue(nextBuffer.readUtf8().contains("\"title\":\"第二\""));
     }
 }
